Response keys whose case differs from the field names, such as ssl_departure_date against the ssl_departure_Date field, are silently dropped today. A key should fall back to a case-insensitive match so that such values still land in their fields. A key that matches exactly keeps working as now.

setValueForProperty resolves a key with getDeclaredField(name), starting at the runtime class and walking up through the superclasses. That lookup is case-sensitive. Any failure moves the search one class up. Once the class becomes null, the pair is dropped. Several fields have mixed casing, such as ssl_departure_Date and ssl_completion_Date, while their neighbours are all lower case. A key that arrives as ssl_departure_date never matches, and the field stays null without any sign of a problem.

I don't want to rename the fields. Other code reads them by name, and a rename would only move the mismatch to whichever spelling arrives next. Lower-casing every key before the exact lookup doesn't work either, because it would break the mixed-case fields for callers who send the exact spelling. So I keep the exact pass as it is and add a second pass that runs only when the first finds nothing. It starts at the runtime class again, scans getDeclaredFields for a name that equalsIgnoreCase the key, and assigns the value the same way as the first pass. List fields get the value appended, and other fields are set.

Precedence must not change. Because the exact pass runs first across the whole hierarchy, a ConvergeServiceFeeLookupResponse still gets ssl_amount on its own field. The fallback also starts at the runtime class, so a subclass field beats a superclass field when both differ from the key only in case. The method still promises no exceptions. The scan sits in a try, and each assignment has its own try, so a failing candidate moves on to the next one. The method-level comment that says unknown names are ignored has to say instead that only names with no match, even ignoring case, are ignored. The catch comment must now say the fallback takes over instead of the pair being dropped. One side effect: a key like ErrorCode, dropped today, now fills errorCode and so reaches checkForErrorCode.

Examples. With ssl_departure_date = "20240101", ssl_departure_Date is null today and becomes "20240101". With ssl_amount on a plain ConvergeResponse, both passes behave as before because the exact match returns first. With no_such_key, both passes miss and the pair is still dropped. A test should pin down all three, plus a mixed-case dccoption key that appends to the list.

@@ -142,7 +142,8 @@
 
     // Note that no exceptions are thrown from this function.
     // List fields get the value appended; other fields are set. The field is looked up
-    // through the class hierarchy; unknown names are ignored.
+    // through the class hierarchy, first by exact name and then ignoring case; names that
+    // match no field even ignoring case are ignored.
     public void setValueForProperty(String name, String value) {
         // Lookup starts at the runtime class, so a subclass field of the same name wins. For a
         // ConvergeServiceFeeLookupResponse, ssl_amount is set on the subclass field and the
@@ -164,9 +165,36 @@
             } catch (Exception e) {
                 // Any failure moves the search one class up, whether there is no such field, the
                 // value cannot be assigned or the list is null. Past Object the class becomes
-                // null, the loop ends and the pair is dropped.
+                // null, the loop ends and the case-insensitive search below takes over.
                 responseClass = responseClass.getSuperclass();
             }
+        }
+
+        // No exact match anywhere: retry ignoring case, again from the runtime class up, so a key
+        // such as ssl_departure_date still reaches ssl_departure_Date. Unmatched pairs are dropped.
+        responseClass = this.getClass();
+        while(responseClass != null) {
+            try {
+                for (Field f : responseClass.getDeclaredFields()) {
+                    if (!f.getName().equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    try {
+                        if (f.getType().equals(ArrayList.class)){
+                            ArrayList<String> array = (ArrayList<String>) f.get(this);
+                            array.add(value);
+                        } else {
+                            f.set(this, value);
+                        }
+                        return;
+                    } catch (Exception e) {
+                        // This candidate cannot take the value; keep looking.
+                    }
+                }
+            } catch (Exception e) {
+                // Fields of this class cannot be listed; move on to the superclass.
+            }
+            responseClass = responseClass.getSuperclass();
         }
     }
 
